The cabin policy record keeps the price, fuel tax and airport tax only as raw text. Every caller that wants to compare prices or work out what a ticket costs has to parse these three strings itself. Each caller then decides on its own how to treat blanks and stray spaces, and how to add the taxes to the price. The record should offer the three amounts as numbers, plus their total, parsed one consistent way in one place. The existing string properties, their labels and their serialized form must not change.

Today the record holds seventeen String properties, each with a getter that carries a FieldLabel title and a plain setter. Three of them are money: price, fuelTax and airportTax. The class comment says amounts are neither parsed nor validated. The comment on the tax fields says any arithmetic with price needs the caller to parse them first. The class does store what the supplier sent. The cost is that the parsing has to be repeated wherever the record is used, and instances arrive in arrays from more than one response type (both the specified-flight policy response and the best-policy-for-PNR response hold arrays of them). So the same parse-and-sum logic probably sits in several places, each with its own idea of what an empty tax means.

I want one parsing rule in the class and thin accessors on top of it. A private static helper, toAmount, takes the raw text and gives null for null or blank input after trimming. For anything else it returns new BigDecimal of the trimmed text. On top of that come priceAmount, fuelTaxAmount and airportTaxAmount, each a one-line call to the helper, and totalAmount, which adds the three together. The duplication the callers carry today collapses into these few lines.

BigDecimal is the right type rather than double. These are currency values, and the total must not pick up binary rounding noise such as 0.1 plus 0.2 turning into 0.30000000000000004. It lives in java.math, so the only new import is java.math.BigDecimal, next to the existing java.io.Serializable import.

The new methods deliberately do not start with get. The class is a bean whose getters are labelled with FieldLabel, and the web auto framework behind that annotation probably walks the getters to build its field list. Response mapping probably relies on bean introspection as well. A getPriceAmount would show up there as a new unlabelled, read-only property. A name like priceAmount stays out of bean introspection, so the set of properties, their titles and their order stay exactly as they are. I also leave the String getters and setters untouched, because the response types assign and read them and that must keep working.

Serialization is unaffected. The serialVersionUID is declared explicitly, and I add no fields, only methods and a private static helper. Instances serialized before the change still deserialize, and the new accessors work on them because they read the existing fields.

Blank input needs a decision. Suppliers often send an empty string instead of leaving a value out, and BigDecimal rejects both the empty string and leading or trailing spaces. So I trim first and treat an empty result the same as null. I check length() == 0 instead of isEmpty purely to stay conservative about the language level this older-style code targets.

Malformed text needs a decision too. I let the NumberFormatException from the BigDecimal constructor propagate rather than mapping it to null. A price of "abc" is bad data, and silently reporting "no price" would hide it and could make a broken policy look cheapest in a comparison. The Javadoc on each accessor states this, so callers know a failure can come from bad input. BigDecimal also accepts forms like "1E3" or "+5". I accept those as they come rather than invent a stricter grammar the supplier has not promised.

For totalAmount, the price is the anchor. Without a price there is nothing meaningful to total, so it returns null. A missing or blank tax counts as zero, because a policy without a fuel tax value most plausibly has no fuel tax to pay. Returning null whenever any tax is absent would make the total useless for exactly the records where it is simplest. If a tax is present but malformed, the exception still surfaces, as it does for the individual accessors.

Take a record with price "1200", fuelTax "50" and airportTax "". Today, getPrice gives "1200", and the caller must parse it and the taxes and choose what "" means. With the new methods, priceAmount gives 1200, fuelTaxAmount gives 50, airportTaxAmount gives null, and totalAmount gives 1250. The String getters still return "1200", "50" and "" unchanged. A second record with price " 980.00 " and both taxes null gives priceAmount 980.00, keeping the scale of the text, and totalAmount 980.00. Passing that untrimmed text straight to new BigDecimal, as a hasty caller might, throws.

Two comments become false and have to be mended. The class comment's claim that amounts are neither parsed nor validated no longer holds. I reword it so that dates are still described as raw and unvalidated, while the price and the two taxes can also be read as parsed amounts with a total. The comment over fuelTax and airportTax, which tells callers to parse the taxes themselves, now points to the accessors instead. The comments on the date windows and on z and y stay as they are, since nothing about those fields changes.

A test should cover the blank and whitespace cases giving null, and surrounding spaces being trimmed before parsing. It should check that a malformed price throws NumberFormatException from both priceAmount and totalAmount. It should show totalAmount returning null when price is missing even if both taxes are set, and treating missing taxes as zero. It should also confirm that the existing getters still return the exact strings that were set.

@@ -2,15 +2,17 @@
  * One cabin policy record returned for a specified flight. It holds the policy number, price,
  * ticketing dates and service-time windows, trip, fare, passenger and ticket types, rule and
  * remarks, taxes and source type, plus the values z and y. Every property is a String with a
- * getter carrying a FieldLabel title and a plain setter, so amounts and dates are neither parsed
- * nor validated, and unset properties read as null. Instances are grouped in arrays by
- * SpecifiedFlightCabinPolicyResponse.
+ * getter carrying a FieldLabel title and a plain setter, and unset properties read as null.
+ * Dates are neither parsed nor validated. The price and the two taxes can additionally be read
+ * as BigDecimal amounts, all parsed by one shared rule, together with their total. Instances are
+ * grouped in arrays by SpecifiedFlightCabinPolicyResponse.
  */
 package com.tallevia.sbeclient.linkosky.response;
 
 import com.tallevia.web.auto.annotation.FieldLabel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SpecifiedCabinPolicy implements Serializable {
 
@@ -47,8 +49,9 @@
 	private String serviceTimeStart;
 	private String serviceTimeEnd;
 	/**
-	 * The taxes are held as text, so any arithmetic with price needs the caller to parse them
-	 * first.
+	 * The taxes are held as text exactly as received. fuelTaxAmount, airportTaxAmount and
+	 * totalAmount parse them, together with price, by the same rule, so callers doing arithmetic
+	 * need not parse them themselves.
 	 */
 	private String fuelTax;
 	private String airportTax;
@@ -69,6 +72,13 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Price as a number, or null when it is unset or blank.
+	 * Throws NumberFormatException when the text is not a decimal number.
+	 */
+	public BigDecimal priceAmount() {
+		return toAmount(price);
+	}
 	@FieldLabel(title = "出票起始时间")
 	public String getOutTicketStartDate() {
 		return outTicketStartDate;
@@ -160,6 +170,13 @@
 	public void setFuelTax(String fuelTax) {
 		this.fuelTax = fuelTax;
 	}
+	/**
+	 * Fuel tax as a number, or null when it is unset or blank.
+	 * Throws NumberFormatException when the text is not a decimal number.
+	 */
+	public BigDecimal fuelTaxAmount() {
+		return toAmount(fuelTax);
+	}
 	@FieldLabel(title = "AirportTax")
 	public String getAirportTax() {
 		return airportTax;
@@ -167,6 +184,13 @@
 	public void setAirportTax(String airportTax) {
 		this.airportTax = airportTax;
 	}
+	/**
+	 * Airport tax as a number, or null when it is unset or blank.
+	 * Throws NumberFormatException when the text is not a decimal number.
+	 */
+	public BigDecimal airportTaxAmount() {
+		return toAmount(airportTax);
+	}
 	@FieldLabel(title = "政策")
 	public String getSpSourceType() {
 		return spSourceType;
@@ -174,6 +198,41 @@
 	public void setSpSourceType(String spSourceType) {
 		this.spSourceType = spSourceType;
 	}
+	/**
+	 * Sum of price, fuel tax and airport tax. A missing or blank tax counts as zero; without a
+	 * price there is nothing to total and null is returned.
+	 * Throws NumberFormatException when any of the three is not a decimal number.
+	 */
+	public BigDecimal totalAmount() {
+		BigDecimal total = priceAmount();
+		if (total == null) {
+			return null;
+		}
+		BigDecimal fuel = fuelTaxAmount();
+		if (fuel != null) {
+			total = total.add(fuel);
+		}
+		BigDecimal airport = airportTaxAmount();
+		if (airport != null) {
+			total = total.add(airport);
+		}
+		return total;
+	}
+	
+	/**
+	 * The single parsing rule for every amount: surrounding whitespace is ignored, null or
+	 * blank text gives null, and anything else must be a decimal number.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 
 
 
